When a password change finishes, the teacher can be told the wrong thing. A reply that reports success but has no message text ends with "Password could not be changed. Please try again." and the screen never moves on, although the change was accepted. An empty or unreadable reply gives the same flat denial, although the outcome is unknown, and a missing reply crashes the screen. A password rejected just before sending also loses its actual reason. The teacher should always see what really happened, with sensible wording when the server sends none.

The result handling in onPostExecute puts everything inside one try block: parsing the reply, reading Success, finishing the button animation, reading Message and posting ChangePasswordFinishTask. A single catch for JSONException then says "Password could not be changed. Please try again." That catch can't tell which step failed, so one sentence covers situations that mean quite different things to the teacher.

The worst case is a reply of {"Success":true}. Today getBoolean returns true and doneLoadingAnimation runs, then getString("Message") throws because the key is absent. Control lands in the catch, which reverts the button and announces a failure, and the Handler line is never reached. The teacher is told to retry a change the server has just accepted. What decides the outcome is the Success flag; the message only decorates it, and its absence should not be able to reverse the verdict.

So I want to separate reading the verdict from acting on it. The try should contain only the construction of the JSONObject and the getBoolean call. If either throws, the outcome really is unknown and the method stops there. Once both have worked, the outcome is settled and nothing later in the method should raise a JSONException. With the same {"Success":true}, the new lines finish the animation, toast "Password changed.", and post ChangePasswordFinishTask as they would for a complete reply.

The message lookup needs its own small rule. Using optString with a fallback looks like enough, but on Android an explicit JSON null is turned into the text "null", which would then be toasted. I check isNull first, which covers both an absent key and an explicit null, and then treat a blank string as no message either. A message with real text is passed on untouched, without trimming, so the server's own wording appears exactly as it does now.

For a refusal, {"Success":false} without a Message currently reaches the generic sentence through the exception. That sentence is correct there, because the server has clearly said no, so I keep it word for word as the fallback for refusals. A refusal that carries a Message still shows that Message. A blank or null Message on a refusal now gives the fallback too, instead of an empty toast or the word "null".

An empty or non-JSON reply is different. The request may have reached the server and been carried out before the answer was lost, so "could not be changed" claims more than the app knows. For an input of "" the constructor throws today and the teacher reads the denial; under the new lines the same exception leads to "The server's answer could not be read, so the password may not have been changed. Please try again." I considered separate wording for silence and for garbage, but the teacher's next step is the same in both cases, so one text is enough.

A null result is worse than a wrong message at present. JSONException is the only exception caught, and handing a null string to the JSONObject constructor ends in a NullPointerException on the main thread. Whether postData ever returns null still has to be checked; it probably depends on how the connection fails. I turn null into an empty string at the point of parsing, so it follows the path of an empty reply. Catching NullPointerException instead would also hide unrelated mistakes, so I avoid that.

The last lost reason is validation inside the task. The background method returns "" after a failed validation, and onPostExecute can't tell that from an empty server reply. With the new uncertain wording this would become actively misleading, since no request has been sent at all. Returning the validator's text as the result would mix it with response bodies, so I keep it in a validationMessage field on the task and check that before any parsing. The empty string stays as the return value.

A field on the task also suits the parked path. When the screen is stopped, onPostExecute stores the task itself in pendingTask along with the result, and the header comment describes the replay in onResume. Because the same instance is replayed, its validationMessage is still there. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An activity field would be weaker, since a second task could overwrite it.

Every failing outcome of the task needs the same two steps, reverting the button and toasting a reason, so I put them in one private helper. The refusal branch currently toasts first and reverts second, while the catch does the reverse; sharing the helper settles on revert first. Both calls happen in the same pass of the main loop, so I don't expect anyone to see a difference. The stack trace is still printed for an unreadable reply, which remains useful when diagnosing a server problem.

The fallback texts become constants next to the other fields. String resources would be the more usual home, but the existing sentence is already written directly in this class, and keeping the wording together here makes the three outcomes easy to compare. ChangePasswordFinishTask keeps a PasswordChangeTask as its holder and still receives the same object, and ChangePasswordActivity_ extends this class without being affected by private additions. The header comment also needs correcting, because it describes only two outcomes and assumes that a refusal always comes with a Message.

A test should feed onPostExecute a handful of results and look at the toast, the button and whether the finish task is posted. {"Success":true} must finish and never revert; {"Success":true,"Message":null} must show the success fallback and not "null". {"Success":false,"Message":"Too short"} must show exactly "Too short" and revert. Both "" and null must give the uncertain wording without a crash. Finally, a task whose own validation failed must show the validator's text, both when handled at once and when parked and replayed.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher set a new password. submitPasswordChange trims both fields, checks connectivity
  * and validation, then runs PasswordChangeTask, which posts the board id, teacher id and password
- * to the change-password endpoint. The reply's Success flag decides the outcome: either a finished
- * button animation followed by ChangePasswordFinishTask, or a reverted button with the server's
- * Message. isResumed, pendingTask and pendingResult are shared between the lifecycle callbacks and
+ * to the change-password endpoint. The reply's Success flag alone decides the outcome: either a
+ * finished button animation followed by ChangePasswordFinishTask, or a reverted button. Both show
+ * the server's Message, or a default text when it sends none. A reply without a readable flag
+ * reverts the button and says that the outcome is uncertain.
+ * isResumed, pendingTask and pendingResult are shared between the lifecycle callbacks and
  * the task, so a reply that arrives after onStop is held and replayed in onResume. View fields are
  * filled by the ChangePasswordActivity_ subclass when setContentView runs in onCreate.
  */
@@ -69,6 +71,11 @@
     PasswordChangeTask pendingTask;
     String pendingResult;
     private FirebaseAnalytics analytics;
+    // Shown when the server accepts or refuses the change without saying anything itself.
+    private static final String CHANGED_MESSAGE = "Password changed.";
+    private static final String REFUSED_MESSAGE = "Password could not be changed. Please try again.";
+    // Shown when the reply does not tell whether the change was made.
+    private static final String UNCERTAIN_MESSAGE = "The server's answer could not be read, so the password may not have been changed. Please try again.";
 
     /**
      * Regular font for the inputs and the submit button, bold for labels and the progress button;
@@ -94,6 +101,26 @@
     private void showSchoolName() {
         if (preferenceUtility.isLogin())
             schoolNameText.setText(preferenceUtility.getBoardName());
+    }
+
+    /**
+     * Reverts the button and toasts the reason; every failing outcome of PasswordChangeTask ends
+     * here.
+     */
+    private void reportFailure(String reason) {
+        signinProgressButton.revertAnimation();
+        messageUtility.showToast(reason);
+    }
+
+    /**
+     * The reply's Message as sent, or the given default when it is absent, null or blank.
+     */
+    private String messageOrDefault(JSONObject reply, String defaultMessage) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (reply.isNull("Message"))
+            return defaultMessage;
+        String message = reply.optString("Message");
+        return message.trim().isEmpty() ? defaultMessage : message;
     }
 
     void openSchoolInformation() {
@@ -217,6 +244,10 @@
 
     class PasswordChangeTask extends AsyncTask<String, String, String> {
         final ChangePasswordActivity activity = ChangePasswordActivity.this;
+        /**
+         * The validator's message when doInBackground sent no request, otherwise null.
+         */
+        private String validationMessage;
 
         @Override
         protected void onPreExecute() {
@@ -236,6 +267,8 @@
                                 preferenceUtility.getTeacherId(),
                                 password));
             }
+            // Kept on the task so that onPostExecute can tell this from an empty server reply.
+            validationMessage = status;
             return "";
         }
 
@@ -243,24 +276,30 @@
         protected void onPostExecute(String result) {
             // If the screen stopped before the reply came, the result is kept and handled on resume.
             if (isResumed) {
+                if (validationMessage != null) {
+                    reportFailure(validationMessage);
+                    return;
+                }
+                JSONObject reply;
+                boolean changed;
                 try {
-                    // An empty or non-JSON result, including the "" returned after failed
-                    // validation, raises JSONException and lands in the generic failure branch.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("Success")) {
-                        signinProgressButton.doneLoadingAnimation(ContextCompat.getColor(context, R.color.colorPrimary), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
-                        messageUtility.showToast(jsonObject.getString("Message"));
-                        // Posting with zero delay runs ChangePasswordFinishTask on a later pass of
-                        // the main loop, after the toast and animation calls have returned.
-                        new Handler().postDelayed(new ChangePasswordFinishTask(this), 0);
-                    } else {
-                        messageUtility.showToast(jsonObject.getString("Message"));
-                        signinProgressButton.revertAnimation();
-                    }
+                    // A missing, empty or non-JSON result, or one without a Success flag, raises
+                    // JSONException and leaves the outcome unknown.
+                    reply = new JSONObject(result == null ? "" : result);
+                    changed = reply.getBoolean("Success");
                 } catch (JSONException e) {
-                    signinProgressButton.revertAnimation();
-                    messageUtility.showToast("Password could not be changed. Please try again.");
+                    reportFailure(UNCERTAIN_MESSAGE);
                     e.printStackTrace();
+                    return;
+                }
+                if (changed) {
+                    signinProgressButton.doneLoadingAnimation(ContextCompat.getColor(context, R.color.colorPrimary), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
+                    messageUtility.showToast(messageOrDefault(reply, CHANGED_MESSAGE));
+                    // Posting with zero delay runs ChangePasswordFinishTask on a later pass of
+                    // the main loop, after the toast and animation calls have returned.
+                    new Handler().postDelayed(new ChangePasswordFinishTask(this), 0);
+                } else {
+                    reportFailure(messageOrDefault(reply, REFUSED_MESSAGE));
                 }
             } else {
                 pendingTask = this;
